When the user has paged down through several load-mores and then pulls to refresh, the list collapses back to only the newest page. Everything further down disappears, and so does the login user's cached list, which gets overwritten with that single page. Screens that want it should be able to ask that a refresh reload about as many updates as are shown, in whole pages and within a sensible limit. Load-more must then carry on from the right place. Today's behaviour of one page per refresh stays the default for every existing screen.

Right now the task sends the same `num` to the server whatever the mode. `call()` always puts `PAGE_SIZE`, which is 20, and adds `maxActionTime` only for `LoadMode.LOADMORE`. In `onSuccess`, any mode other than load-more builds a new `UpdatesData` from the answer and sets it on the adapter. A refresh therefore throws away every page the user loaded and leaves exactly one page. For the login user, that one page is also written over the cache file from `getFilename()`.

Take a concrete case. The user refreshes and gets 20 updates, then loads more twice and holds 60 on screen. A refresh then shows 20 again, and the footer state comes from the new `maxActionTimeInMs`. The user lands at the top of a short list and has to load more twice to see what was already there. The activity's saved copy shrinks to 20 the same way, so the next start shows less than the user last saw.

I want an opt-in option. When it is on, a refresh asks for as many updates as are shown, rounded up to whole pages and capped. Rounding to whole pages keeps requests aligned with the paging the server already does. The cap matters because a user who scrolled through hundreds of updates should not make one refresh request that large. Five pages, 100 updates at the current page size, is a reasonable ceiling. I'll keep it as a constant next to `PAGE_SIZE` and derive the limit from both, so changing the page size keeps the cap in pages.

The request needs nothing new from the server. `num` is already a parameter, and the class comment says the server answers the max action time for the next page. If a refresh asks for 60, the answered time should point past the 60th update, and a later load-more with `PAGE_SIZE` continues from there. That claim rests on how the server treats `num`, and it is worth checking against the server once. Nothing about the protocol or the stored `UpdatesData` format changes. Only the number of entries in a refresh answer and in the cache can grow.

Where to compute the size? `execute(LoadMode)` already reads `getAdapter().getUpdatesData().getMaxActionTimeInMs()` on the calling thread before `execute()` starts the background work. I'll read the shown entry count at the same point and store it in a field, as is done with `maxActionTimeInMs`. `call()` then only picks between `PAGE_SIZE` for load-more and the stored refresh size for everything else. Counting in `call()` itself would touch the adapter's list from the background thread while the UI might change it, so I avoid that. I'll hold the `UpdatesData` in a local so the adapter lookup happens once.

The size computation goes in a small private helper. It returns `PAGE_SIZE` when the option is off. It also returns `PAGE_SIZE` when `getUpdateEntries()` is null, which can probably happen before anything is loaded if the activity starts with an empty `UpdatesData`. Otherwise it computes `(shown + PAGE_SIZE - 1) / PAGE_SIZE` pages with a floor of one, caps that at the maximum, and multiplies by `PAGE_SIZE`. With the option on, 45 shown updates give 3 pages and a request for 60. 130 shown give 7 pages, capped to 5, so 100. Zero shown still gives one page of 20, so a first load is unchanged. With the option off, all three give 20, exactly as today.

How should screens turn it on? The activity creates the task with the five-argument constructor and subclasses it anonymously, so that constructor must stay as it is. I'll add a six-argument constructor taking the flag and make the old one delegate with `false`. An anonymous subclass called with five arguments still resolves to the five-argument one. I'll also add a setter and a getter, so a screen that decides later, for instance from a preference, can switch the flag on the existing task without recreating it. The field defaults to off, so no current caller changes behaviour.

I considered an alternative: keep the old entries on refresh and only put the new page in front. That needs to know which entries overlap, and the code has no identity for `MobileUpdateEntry` to match on. It also cannot keep the older part's max action time consistent. Asking the server for a longer first page gives one consistent list and one consistent next time, with no merging on the client.

Another alternative was to make the option per call by adding a parameter to `execute(LoadMode)`. The activity calls `execute(LoadMode.REFRESH)` and `execute(LoadMode.LOADMORE)` directly, and the choice belongs to the screen rather than to each pull. So a flag on the task fits better and leaves those calls untouched.

Load-more is unaffected. In that mode `call()` still sends `PAGE_SIZE` together with the stored max action time, and `onSuccess` still appends. `onFinally` still completes refresh or load-more by mode. The refresh size computed on a load-more call is simply not used.

For the login user, `onSuccess` saves the whole `updatesData` after a refresh as before. With the option on, the cache now keeps up to the capped number of entries instead of one page, and its max action time matches those entries because both come from the same answer. That consistency is what lets the activity restore the cache and offer load-more from the right place.

There are a few edge cases. If the server has fewer updates than asked for, it returns what it has and, going by the class comment, no next time, so `enableLoadMore(false)` follows as today. If a running load is cancelled by a new `execute`, the size is recomputed from whatever is shown at that moment, which is the right reference. A refresh right after a failed load-more still counts only entries that actually arrived.

The comments need updating. The class comment says a refresh replaces the list with "the newest page", which is no longer always true. The comment on `execute(LoadMode)` should say how much a refresh loads. The new constructor and the helper each get a short comment in the file's style, naming the cap in pages.

A test should pin these down. With the option off, a refresh over 60 shown entries still sends `num` 20. With it on, 45 shown send 60, 130 shown send 100, and an empty or null entry list sends 20. A load-more in either setting sends 20 plus the shown max action time. After a keep-length refresh of the login user, the saved data holds the returned entries and the returned next time together.

@@ -30,12 +30,18 @@
 /**
  * Loads the updates of one user and type into the list's update adapter, newest first, PAGE_SIZE a
  * page: a refresh (or reload) replaces them with the newest page, a load-more appends the page
- * before the max action time of the shown ones. The server answers that time for the next page,
- * or none after the last page. The login user's updates are kept in the cache file getFilename().
+ * before the max action time of the shown ones. With keepLoadedOnRefresh a refresh replaces them
+ * with as many of the newest pages as were shown, at most MAX_REFRESH_PAGES, so the list keeps its
+ * length. The server answers that time for the next page after the returned updates, or none after
+ * the last page. The login user's updates are kept in the cache file getFilename().
  */
 public class LoadUserUpdatesTask extends QualetoAsyncTask<JsonNode> {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most pages one refresh loads when it keeps the length of the shown list.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
 
     @Inject
     private HttpHelper httpHelper;
@@ -55,14 +61,41 @@
     private String screenName;
     private UserUpdateType userUpdateType;
     private Long maxActionTimeInMs;
+    private boolean keepLoadedOnRefresh;
+    private int refreshSize = PAGE_SIZE;
 
     public LoadUserUpdatesTask(Context context, XListView listView, boolean loginUser, String screenName,
             UserUpdateType userUpdateType) {
+        this(context, listView, loginUser, screenName, userUpdateType, false);
+    }
+
+    /**
+     * @param keepLoadedOnRefresh whether a refresh loads as many pages as are shown, at most
+     *            MAX_REFRESH_PAGES, instead of only the newest page
+     */
+    public LoadUserUpdatesTask(Context context, XListView listView, boolean loginUser, String screenName,
+            UserUpdateType userUpdateType, boolean keepLoadedOnRefresh) {
         super(context, new Handler());
         this.listView = listView;
         this.loginUser = loginUser;
         this.screenName = screenName;
         this.userUpdateType = userUpdateType;
+        this.keepLoadedOnRefresh = keepLoadedOnRefresh;
+    }
+
+    /**
+     * Whether a refresh loads as many pages as are shown instead of only the newest page.
+     */
+    public boolean isKeepLoadedOnRefresh() {
+        return keepLoadedOnRefresh;
+    }
+
+    /**
+     * Sets whether the next refreshes load as many pages as are shown, at most MAX_REFRESH_PAGES,
+     * instead of only the newest page.
+     */
+    public void setKeepLoadedOnRefresh(boolean keepLoadedOnRefresh) {
+        this.keepLoadedOnRefresh = keepLoadedOnRefresh;
     }
 
     /**
@@ -92,7 +125,7 @@
     public JsonNode call() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("u", screenName);
-        params.put("num", PAGE_SIZE);
+        params.put("num", loadMode == LoadMode.LOADMORE ? PAGE_SIZE : refreshSize);
         if (loadMode == LoadMode.LOADMORE) {
             params.put("maxActionTime", maxActionTimeInMs);
         }
@@ -149,7 +182,8 @@
 
     /**
      * Cancels a running load, then loads in this mode; a load-more goes on from the max action
-     * time of the shown updates.
+     * time of the shown updates, a refresh loads the newest page or, with keepLoadedOnRefresh, as
+     * many of the newest pages as are shown.
      */
     public void execute(LoadMode loadMode) {
         try {
@@ -158,8 +192,23 @@
             // nothing ran yet
         }
         this.loadMode = loadMode;
-        this.maxActionTimeInMs = getAdapter().getUpdatesData().getMaxActionTimeInMs();
+        BaseUpdateEntriesAdapter.UpdatesData updatesData = getAdapter().getUpdatesData();
+        this.maxActionTimeInMs = updatesData.getMaxActionTimeInMs();
+        this.refreshSize = getRefreshSize(updatesData);
         execute();
+    }
+
+    /**
+     * The number of updates a refresh asks for: one page, or with keepLoadedOnRefresh the shown
+     * updates rounded up to whole pages, at least one and at most MAX_REFRESH_PAGES pages.
+     */
+    private int getRefreshSize(BaseUpdateEntriesAdapter.UpdatesData updatesData) {
+        if (!keepLoadedOnRefresh || updatesData.getUpdateEntries() == null) {
+            return PAGE_SIZE;
+        }
+        int shown = updatesData.getUpdateEntries().size();
+        int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.min(pages, MAX_REFRESH_PAGES) * PAGE_SIZE;
     }
 
     private BaseUpdateEntriesAdapter getAdapter() {
